The channel picker in the debug menu only offers a fixed list of names, and whatever is tapped is what gets saved. Anyone who needs to try a channel that is not in that list has to change the source and rebuild, which defeats the point of a debug menu. Please let testers enter any channel name by hand from the same picker, as an extra choice at the end of the list. Surrounding spaces should be ignored, and a blank name must be refused with a prompt while the typed box stays open. Picking a listed channel should work as it does now.

The channel row opens a centered list whose entries come from `getChannels()`, and the tapped entry's text goes straight into `saveChannel(text)`. So the set of channels a tester can reach is exactly the set of names compiled into that array. The code ignores `position` and treats the text as the channel name, which is fine while every entry is a real channel and leaves no room for anything else.

That is a real limit for a debug tool. A new channel, or a throwaway one for checking how the app behaves with an unknown name, cannot be set without editing the array and building again. The missing piece is small: one more entry in the list that leads to a text box, with the typed result ending up in the same `saveChannel` as the tapped ones.

Take a tester who wants the channel "test_01". Under the present lines no entry carries that text unless the array does, so `onChannelSelected` never receives it. Under the new lines the tester taps the last entry, "手动输入", types "test_01", confirms, and `saveChannel("test_01")` runs, ending in the same toast "设置成功，请重新打开app" that a listed name gets. Typing " test_01 " gives the same call, because the text is trimmed first.

I keep the extra entry out of `getChannels()` itself. That method is described as the source of the fixed names, and a label that is not a channel would muddy it. A small `getChannelEntries()` copies the array with one more slot and puts the label in the last one, so the listed names keep their order and their positions and the new choice always comes last. `Arrays.copyOf` does this directly, at the cost of one import from the standard library.

To recognise the entry I compare the text with the constant that also supplies the label. Comparing `position` with the array length would work too, but it would tie the handler to how the list is put together, whereas the existing handler already relies on the text. Every other text still falls through to `saveChannel(text)` unchanged. A clash would need a fixed channel literally called "手动输入", which is not a plausible channel name, and someone who types those characters in the box simply has them saved as a name, since typed text does not pass through the handler.

One alternative is to reuse one of the menu's own input boxes, such as `linkInput`, for the channel name. I reject it: that box has its own purpose, and a channel name typed there could be taken for a link. Another is an input popup from the same library that draws the list. I prefer the `AlertDialog` that this class already holds a field for, because I need control over when the box closes, and the platform-style dialog gives me that in a way I know well.

Closing is the one subtle part. A listener passed to `setPositiveButton` runs and then the dialog closes regardless of what the listener decided, so a blank name would show a prompt and lose the box at the same moment. I therefore pass null to the builder and attach a plain `View.OnClickListener` to the positive button after `show()`, since the button does not exist before the dialog is shown. `submitChannelInput` then dismisses the dialog only when there is something to save. Cancel keeps the default behaviour and saves nothing.

For blank input, consider the text "   ". After `trim()` it is the empty string, so `TextUtils.isEmpty` is true, the toast "请输入渠道名" appears, and the method returns before `dismiss()` and before `saveChannel`. The box stays open with the cursor still in it. Without this check an empty channel could be stored, and the effect of that after a restart is something I would not want to find out by accident. Spaces inside a name are left alone; I have no rule for what a valid channel looks like, and inventing one would limit the very experiments this is for.

The keyboard deserves the same path as the button. The box is single line, so pressing Enter does not put a line break in a name, and its keyboard action is set to done. When that action fires, the editor listener calls `submitChannelInput` too and returns true, so both ways of confirming share one validation and one save. Any other editor action returns false and keeps its default handling.

The class keeps its other dialogs in fields to avoid stacking copies, so I add `channelInputDialog` and return early while it is showing. The field called `channelDialog` is already used for the fragment hierarchy, as its comment says, so reusing it would make the two dialogs block each other. The separate field is also what `submitChannelInput` dismisses. The comment in the click handler says the tapped text is passed to `saveChannel`; that stops being true for the last entry, so it has to be reworded.

Nothing changes for code that creates this dialog. `ShakeDetector` builds it with an activity and a lifecycle owner, and the constructor keeps that shape; the additions are all private. How the channel is stored is also untouched, because typed and tapped names go through the same method. The list title still shows the same `channel` value as before; I leave that alone, since the saved name is only expected to apply after the app is reopened.

A test should pin down that the entries are the fixed names in their existing order followed by "手动输入", and that tapping a fixed name saves it without opening a box. It should also check that tapping the last entry saves nothing by itself, that " test_01 " is saved as "test_01" and closes the box, and that "   " saves nothing and leaves the box showing. Confirming from the keyboard should give the same results as the button, and cancelling should save nothing. These probably need an instrumented or simulated Android environment, as the behaviour sits in real dialogs.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -68,6 +69,10 @@
 
 public class TestListDialog extends BaseDialog {
     private static final String TAG = "TestListDialog";
+    /**
+     * Label of the last entry in the channel list; it opens an input box and is not a channel.
+     */
+    private static final String CUSTOM_CHANNEL_ENTRY = "手动输入";
     private TextView appInfoView;
     private TextView fragmentInfoView;
     private TextView netInfoView;
@@ -98,6 +103,10 @@
      * avoid opening it twice.
      */
     private AlertDialog channelDialog;
+    /**
+     * The box for typing a channel name; kept so showChannelInput does not open it twice.
+     */
+    private AlertDialog channelInputDialog;
 
     DebugConfigDialog settingDialog;
 
@@ -181,15 +190,19 @@
 
             @Override
             public void doClick(View view) {
-                // Shows the fixed names from getChannels in a centered list; the tapped entry's
-                // text is passed to saveChannel.
+                // Shows the fixed names from getChannels in a centered list, followed by an entry
+                // for typing one; a tapped name is passed to saveChannel.
                 new XPopup.Builder(getActivity())
-                        .asCenterList("当前渠道:" + channel, getChannels(),
+                        .asCenterList("当前渠道:" + channel, getChannelEntries(),
                                 this::onChannelSelected).show();
             }
 
             private void onChannelSelected(int position, String text) {
-                saveChannel(text);
+                if (CUSTOM_CHANNEL_ENTRY.equals(text)) {
+                    showChannelInput();
+                } else {
+                    saveChannel(text);
+                }
             }
         });
 
@@ -253,6 +266,63 @@
         // takes effect.
         DashiBaseSettings.setAppChannel(channel);
         ToastUtils2.showLongToast(getActivity(), "设置成功，请重新打开app");
+    }
+
+    private String[] getChannelEntries() {
+        // The fixed names keep their order and positions; the input entry always comes last.
+        String[] channels = getChannels();
+        String[] entries = Arrays.copyOf(channels, channels.length + 1);
+        entries[channels.length] = CUSTOM_CHANNEL_ENTRY;
+        return entries;
+    }
+
+    //手动输入渠道
+    private void showChannelInput() {
+        // Does nothing while an earlier input box is still showing.
+        if (channelInputDialog != null && channelInputDialog.isShowing()) {
+            return;
+        }
+        final EditText channelInput = new EditText(getActivity());
+        channelInput.setSingleLine(true);
+        channelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelInput.setHint("请输入渠道名");
+        channelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChannelInput(channelInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        channelInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CUSTOM_CHANNEL_ENTRY)
+                .setView(channelInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        channelInputDialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here; the button exists only after show.
+        channelInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitChannelInput(channelInput);
+                    }
+                });
+    }
+
+    private void submitChannelInput(EditText channelInput) {
+        String channel = channelInput.getText().toString().trim();
+        // A blank name shows a prompt and leaves the input box open.
+        if (TextUtils.isEmpty(channel)) {
+            ToastUtils2.showLongToast(getActivity(), "请输入渠道名");
+            return;
+        }
+        channelInputDialog.dismiss();
+        saveChannel(channel);
     }
 
     private void logout() {
